When the in-process MSTP shadow hands a server event to MstpClient and something does not line up, the failure is hard to read. A callback name or parameter list that MstpClient does not have surfaces only as a generic reflection error. A receive callback that answers with something other than a boolean dies in an unboxing NullPointerException. An RTC event whose type and argument arrays disagree fails somewhere inside the reflection helper. Each of these failures should name the callback or event involved and what was wrong, so that a broken test points straight at the mismatch.

Every server event in this shadow goes through one bridge, call(), which passes the method name and ClassParameter list to ReflectionHelpers.callInstanceMethod on the real MstpClient. The names are built at runtime. Group events become "callbackGroupOn" + event, RTC events become "callbackRtcOn" + event, and the parameter types come from a branch in groupEvent or from the server's arrays. None of that is checked by the compiler. So when a name or signature drifts, the first sign of it is whatever the reflection helper throws.

As far as I know that helper, a method it cannot find probably ends up as a plain RuntimeException wrapping a NoSuchMethodException. A RuntimeException thrown by the callback itself is rethrown as it is. The wrapped message is the JDK's terse one. If the server sends a group event named "Dismiss", for example, it falls into the else branch and becomes callbackGroupOnDismiss(String, String, byte[]). If MstpClient has no such method, the test gets a bare reflection failure that says nothing about which event produced it or what shape was expected.

I want call() to catch exactly that case, a RuntimeException whose cause is a NoSuchMethodException. It should rethrow it as an IllegalStateException that names the callback with its parameter types, and keep the original as the cause. In the example the message becomes "MstpClient has no callback callbackGroupOnDismiss(String, String, byte[]) for the library to call". Every other RuntimeException is rethrown unchanged. A callback that fails on its own keeps its own exception and message, and a test that expects such an exception still sees the same type. AssertionErrors are Errors, so they never reach the catch.

To render the signature I use a small describe helper that walks the ClassParameter array and prints each clazz.getSimpleName(). It reads the public clazz field and calls nothing new. I considered printing the argument values as well. The types are what identify a missing overload, though, and values such as byte arrays would only add noise.

The second weak spot is receive(). It returns (Boolean) call(...), so if callbackMessageRecv ever returns null, the unboxing throws a NullPointerException with no context. If it returns something that is not a Boolean, the cast throws a ClassCastException. I could treat anything that is not a Boolean as false. That would hide a broken callback and quietly change what the server thinks was handled. So I keep it strict and throw an IllegalStateException that states what came back and for which messages. A normal true or false still goes through the same cast and returns as it does today.

The third is rtcEvent(). It passes the server's types and args straight to ClassParameter.fromComponentLists. If the two arrays differ in length, that helper probably either indexes past the end of the shorter one or drops the extra entries. If either array is null, it probably throws a NullPointerException. None of those results names the event. I check the arrays first and throw an IllegalArgumentException that names the event and prints both arrays with Arrays.toString. That needs an import of java.util.Arrays. Matching arrays pass through unchanged, so a well-formed event such as "CallReceived" with one String type and one String argument still reaches callbackRtcOnCallReceived exactly as before.

I am leaving the event routing in groupEvent alone. The set of event names comes from the server, and I would only be guessing if I turned the else branch into a closed list. The improved message from call() already covers an unexpected name there. The same goes for the upload and download Runnables posted on MstpServer. They use call() too, so a missing upload or download callback now reports its name, but I do not wrap the callbacks' own failures there, because that would change the exception types tests may catch.

Two edge cases matter here. A callback that itself throws a checked NoSuchMethodException would also be reported as missing. That is unlikely in MstpClient's callbacks and the cause is still kept, so it is acceptable. For zero-argument callbacks such as callbackConnected, describe prints "callbackConnected()", which reads correctly.

A test should pin down three things. First, invoking call() with a name MstpClient lacks throws IllegalStateException whose message contains that name and its simple type names, with a RuntimeException wrapping a NoSuchMethodException as the cause. Second, an rtcEvent with one type and two arguments throws IllegalArgumentException that names the event, instead of an index error. Third, a normal receive that returns true still returns true, and connected and status events still reach MstpClient as they do now. That last check ensures the happy path is untouched.

The header comment still describes the shadow correctly. Events still reach the callbacks by reflection through call(), with strings sent as UTF-8 bytes. Only the way mismatches are reported changes.

@@ -29,6 +29,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -97,7 +98,12 @@
 
 			@Override
 			protected boolean receive(String messages) {
-				return (Boolean) call("callbackMessageRecv", ClassParameter.from(byte[].class, bytes(messages)));
+				Object handled = call("callbackMessageRecv", ClassParameter.from(byte[].class, bytes(messages)));
+				if (!(handled instanceof Boolean)) {
+					throw new IllegalStateException("callbackMessageRecv returned " + handled
+							+ " instead of a boolean for messages " + messages);
+				}
+				return (Boolean) handled;
 			}
 
 			@Override
@@ -142,6 +148,10 @@
 
 			@Override
 			protected void rtcEvent(String event, Class<?>[] types, Object[] args) {
+				if (types == null || args == null || types.length != args.length) {
+					throw new IllegalArgumentException("rtc event " + event + " has parameter types "
+							+ Arrays.toString(types) + " but arguments " + Arrays.toString(args));
+				}
 				call("callbackRtcOn" + event, ClassParameter.fromComponentLists(types, args));
 			}
 		};
@@ -311,7 +321,27 @@
 	}
 
 	Object call(String name, ClassParameter<?>... params) {
-		return ReflectionHelpers.callInstanceMethod(client, name, params);
+		try {
+			return ReflectionHelpers.callInstanceMethod(client, name, params);
+		} catch (RuntimeException e) {
+			if (e.getCause() instanceof NoSuchMethodException) {
+				throw new IllegalStateException("MstpClient has no callback " + describe(name, params)
+						+ " for the library to call", e);
+			}
+			throw e;
+		}
+	}
+
+	/** Renders a callback as name(type, ...) for error messages. */
+	static String describe(String name, ClassParameter<?>... params) {
+		StringBuilder text = new StringBuilder(name).append('(');
+		for (int i = 0; i < params.length; i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(params[i].clazz.getSimpleName());
+		}
+		return text.append(')').toString();
 	}
 
 	static byte[] bytes(String text) {
